Merging is not reliable when several merges overlap or when a recording's path is unusual. Every merge writes its input list to the same file name, and commands run side by side on the shared pool. A second merge can therefore overwrite the list that an earlier merge has not read yet, so the earlier merge joins the wrong videos. List entries are written unquoted, so a path with a space is probably misread. The list file is never removed. An empty selection or a missing recording only shows up as a bare failure code. Each merge should read exactly the inputs it was given and clean up after itself. Input problems should be reported clearly.

Today mergeMp4 builds a StringBuilder of lines of the form "file " plus the absolute input path. It writes that text to a file named by the constant DOC_JOIN_NAME, "PATH_JOIN.txt", in the mergedVideo directory. It then hands the command "-f concat -safe 0 -i <dir>/PATH_JOIN.txt -c copy <dir>/<nanoTime>.mp4" to executeAsync. executeAsync uses AsyncTask.THREAD_POOL_EXECUTOR, and its own comment says several commands can run at once. The javadoc on DOC_JOIN_NAME even says each merge overwrites the list the one before it wrote. Put together, these mean a merge that starts while another is still running replaces the list file under it. The command of the first merge reads the file only when it starts, and that happens at some later time on a pool thread. It can then read the second merge's inputs and write them into the first merge's output path. The first caller gets onSuccess with a file holding the wrong videos. That is the core defect.

The cause is plain: the only per-merge value in the list's name is nothing at all. The output mp4 already gets a unique name from System.nanoTime(), taken after the loop. So I take that nanoTime once, keep it in a local mergeId, and use it for both the mp4 name and the list file name. The list name becomes PATH_JOIN_<mergeId>.txt. The existing comment about the merged name being later than every .ts name stays true, because the value is still taken after the loop. I extend that comment to say the list shares the value. Keeping the prefix close to the old name means anyone looking in the directory still recognises the file.

I considered keeping the single fixed name and preventing overlap instead. One option is to run commands on a serial executor. Another is to refuse a merge while one is pending. executeAsync is public and its comment treats parallel commands as intended, so changing its executor would change behaviour for every other caller of it. A refusal would push a new error case onto callers that have none today. A name per merge fixes the conflict without touching how commands are scheduled.

Once each merge has its own list, leaving lists behind would fill the directory with one file per merge. So the completion callback deletes the list before it reports onSuccess or onError. By then the command has finished and nothing reads the list any more. The list must also go when the command never starts. If generateNotePath fails, the inner IOException catch removes any partly written file. If executeAsync itself throws, for example because the pool rejects the task, the outer catch removes it. For the outer catch to do that, the list File has to be declared before the outer try. It starts as null and is assigned once its name is known. The lambda cannot capture a variable that is assigned twice, so I copy it into a final local, mergeList, for the callback and the inner try. The deletion lives in a small helper that accepts null and ignores a missing file. On a failed delete it logs with the same Log.e("TAG", ...) style the file already uses. Any list that still survives, for example after the process dies mid-merge, is a plain file in mergedVideo. releaseVideoResouce already deletes every plain file there, and callers run it before merging and when they are done.

generateNotePath currently takes a Context it never uses and rebuilds the file from outPutPath and the constant. Since mergeMp4 now owns the list's File, the method takes that File and the text directly. The method is private, so no caller outside is affected. Its error contract stays as it was: any IOException is turned into a new IOException with no message. That means onError still receives null in that case, exactly as today. I update its javadoc to say the caller removes what was written.

The second weakness is in the list text itself. The concat demuxer reads each line as a directive followed by a path. An unquoted path with a space, or with a quote character, is probably split or misread. The usual form is a single-quoted path, where a quote inside the path is written as quote, backslash-quote, quote. A small helper wraps each input path that way: "'" + path.replace("'", "'\\''") + "'". The comment above the loop becomes the new example. Two inputs /v/a.mp4 and /v/b.mp4 now give "file '/v/a.mp4'\nfile '/v/b.mp4'", still with no trailing newline. Under the old lines, /v/my clip.mp4 becomes the entry "file /v/my clip.mp4". Under the new lines it becomes "file '/v/my clip.mp4'". A path like /v/it's.mp4 becomes '/v/it'\''s.mp4'.

I am deliberately not touching how the command string itself is built. The output directory still appears unquoted in the concat command. How AsyncExecuteTask splits that string into arguments is probably by spaces, but that still has to be checked. Quoting there without knowing the splitter could break a working path. The app's external files directory normally has no spaces, while the input paths are the ones that vary. So the list file is the place that needs care.

The third gap concerns inputs. An empty order produces an empty list file, and the command fails with some return code that says nothing useful. I check order.isEmpty() first and report onError("no videos to merge") without writing anything or starting a command. A null order still throws inside the try, as order.size() does today, and still ends in onError with the exception's message. For each entry I fetch the File once. If it is null or not a regular file, I report "video file not found: " followed by the File, which prints as its path or as "null", and stop. Previously a null File threw a NullPointerException that reached onError with the exception's message, and a missing file only failed later in the command. Both still end in onError, now with a message that names the problem. These checks happen before the list file is named, so nothing is left behind by them.

The promise that each merge gets exactly one result still holds. The early returns call onError once and leave. The callback reports once, after its cleanup. The catch blocks each report once, as before. The success message, the "concat failed with return code " text and the output path format are unchanged. The mp4 still lands at outPutPath + "/" + nanoTime + ".mp4".

There is a subtle point about path equality. outPutPath comes from getAbsolutePath, so new File(outPutPath, name).getAbsolutePath() gives the same string the old concatenation gave. When getOutPutPath falls back to an empty string, new File("", name) resolves to "/" + name, which is again what the old "" + "/" + name produced. The command still points at the same kind of location.

The FileTSModel list and its .ts commands are built the same way as before and are still not run. That part is outside this task, so I leave it alone. It does now use the File fetched once per entry, held in a local rather than chained straight into getAbsolutePath.

The top-of-file comment describes mergeMp4 as writing "a list file there" and lists the onError cases. I rewrite it to say each merge writes its own list, the list is removed when the command finishes, and an empty or missing input also leads to onError. The DOC_JOIN_NAME javadoc, which claims merges overwrite each other's lists, becomes false and is replaced along with the constant.

A test should pin down four things. Two merges started back to back must produce two distinct list files, each containing only its own inputs. After the callback runs, the mergedVideo directory must hold no PATH_JOIN_ file for that merge. An input with a space and one with an apostrophe must produce the quoted lines shown above. An empty list and a missing file must each produce a single onError, with no command started and no list left on disk.

@@ -1,10 +1,11 @@
 /*
  * Joins recorded video files into a single MP4 inside the app's external mergedVideo directory,
- * and cleans that directory up afterwards. mergeMp4 writes a list file there, builds a concat
- * command that points to it, and runs the command through AsyncExecuteTask on the shared thread
- * pool. It reports the result through Mp4ConverterResult: onSuccess with the output path when the
- * return code is 0, and onError for any other code or any exception. Other helpers read a video's
- * duration and delete the generated files.
+ * and cleans that directory up afterwards. mergeMp4 writes a list file of its own there, builds a
+ * concat command that points to it, and runs the command through AsyncExecuteTask on the shared
+ * thread pool, so merges that overlap never share a list. The list file is removed once the
+ * command finishes. It reports the result through Mp4ConverterResult: onSuccess with the output
+ * path when the return code is 0, and onError for an empty or missing input, any other code or
+ * any exception. Other helpers read a video's duration and delete the generated files.
  */
 package com.pelroto.tools;
 
@@ -25,9 +26,11 @@
 
 public class VideoTools {
   /**
-   * Fixed name for the list file, so each merge overwrites the list written by the one before it.
-   */
-  private static final String DOC_JOIN_NAME = "PATH_JOIN.txt";
+   * Prefix and suffix of the list file. Each merge puts its own nanoTime between them, so merges
+   * that run at the same time on the thread pool never read each other's list.
+   */
+  private static final String DOC_JOIN_PREFIX = "PATH_JOIN_";
+  private static final String DOC_JOIN_SUFFIX = ".txt";
 
   public static void executeAsync(ExecuteCallback callback, String cmd) {
     // Uses the thread pool executor, so several commands can run at once.
@@ -35,35 +38,52 @@
   }
 
   public static void mergeMp4(Context context, List<VideoResumeModel> order, Mp4ConverterResult resultCallback) {
-    try {
+    File listFile = null;
+    try {
+      // An empty list would give an empty list file, which the command cannot join.
+      if (order.isEmpty()) {
+        resultCallback.onError("no videos to merge");
+        return;
+      }
       makeNewDir(context);
       String outPutPath = getOutPutPath(context);
       List<FileTSModel> listCommond = new ArrayList<>();
       StringBuilder text = new StringBuilder();
-      // Two inputs /v/a.mp4 and /v/b.mp4 give the list text "file /v/a.mp4\nfile /v/b.mp4", with
-      // no trailing newline.
+      // Two inputs /v/a.mp4 and /v/b.mp4 give the list text "file '/v/a.mp4'\nfile '/v/b.mp4'",
+      // with no trailing newline.
       for (int i = 0; i < order.size(); i++) {
-        String inputPath = order.get(i).getVideoFile().getAbsolutePath();
+        File inputFile = order.get(i).getVideoFile();
+        // A missing input would only surface as a failed return code, so it is named here instead.
+        if (inputFile == null || !inputFile.isFile()) {
+          resultCallback.onError("video file not found: " + inputFile);
+          return;
+        }
+        String inputPath = inputFile.getAbsolutePath();
         // nanoTime makes each generated file name different within one run.
         String outputPath = outPutPath + "/" + System.nanoTime() + ".ts";
         String command = "-i " + inputPath + " " + outputPath;
-        text.append("file " + inputPath);
+        text.append("file " + quoteListPath(inputPath));
         if (i < order.size() - 1) {
           text.append("\n");
         }
         listCommond.add(new FileTSModel(command, inputPath, outputPath));
       }
       // The merged file name is taken after the loop, so its nanoTime is later than every .ts
-      // name.
-      String mp4Path = outPutPath + "/" + System.nanoTime() + ".mp4";
+      // name. The list file shares that value, so each merge reads only the list it wrote.
+      long mergeId = System.nanoTime();
+      String mp4Path = outPutPath + "/" + mergeId + ".mp4";
+      listFile = new File(outPutPath, DOC_JOIN_PREFIX + mergeId + DOC_JOIN_SUFFIX);
+      final File mergeList = listFile;
       try {
         // The list file must exist before the command starts, because the command reads the inputs
         // from it.
-        generateNotePath(context, text.toString(), outPutPath);
-        String concat = "-f concat -safe 0 -i " + outPutPath + "/" + DOC_JOIN_NAME + " -c copy " + mp4Path;
+        generateNotePath(mergeList, text.toString());
+        String concat = "-f concat -safe 0 -i " + mergeList.getAbsolutePath() + " -c copy " + mp4Path;
         Log.e("TAG", "concat: " + concat);
         // onSuccess fires only when the command finishes with return code 0; otherwise onError.
         executeAsync((rc, out) -> {
+          // The list is only read while the command runs, so it goes before the result is reported.
+          deleteListFile(mergeList);
           if (rc == 0) {
             resultCallback.onSuccess(mp4Path);
           } else {
@@ -72,10 +92,13 @@
         }, concat);
       } catch (IOException e) {
         e.printStackTrace();
+        deleteListFile(mergeList);
         resultCallback.onError(e.getMessage());
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The command never started, so a list written for it is not needed.
+      deleteListFile(listFile);
       resultCallback.onError(e.getMessage());
     }
   }
@@ -95,11 +118,11 @@
   }
 
   /**
-   * Any write failure becomes a new IOException that carries no message.
-   */
-  private static void generateNotePath(Context context, String text, String outPutPath) throws IOException {
-    try {
-      File file = new File(outPutPath, DOC_JOIN_NAME);
+   * Writes the list text to the merge's own list file. Any write failure becomes a new IOException
+   * that carries no message; the caller removes whatever was written.
+   */
+  private static void generateNotePath(File file, String text) throws IOException {
+    try {
       FileWriter writer = new FileWriter(file);
       writer.append(text);
       writer.flush();
@@ -108,6 +131,25 @@
       throw new IOException();
     }
 
+  }
+
+  /**
+   * Puts a path in single quotes for the concat list, so spaces and other special characters stay
+   * part of the name. A quote inside the path closes the quoted part, adds an escaped quote and
+   * opens it again: /v/it's.mp4 gives '/v/it'\''s.mp4'.
+   */
+  private static String quoteListPath(String path) {
+    return "'" + path.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Removes a merge's list file. A null or missing file is ignored, and a file that cannot be
+   * deleted is left for releaseVideoResouce, which clears every plain file in the directory.
+   */
+  private static void deleteListFile(File listFile) {
+    if (listFile != null && listFile.exists() && !listFile.delete()) {
+      Log.e("TAG", "could not delete list file: " + listFile.getAbsolutePath());
+    }
   }
 
   private static String getOutPutPath(Context context) {
